Tapping add on a collection product and then leaving the screen before the add finishes can crash the app. The add keeps running while the fragment is stopped, and its result tries to show a dialog after the fragment state has been saved. Results that open another screen launch it even though the user has already left.

Follow-up screens and dialogs, including the login prompt, should open only while the collection screen is started. Any requested earlier should appear, in order, when the user returns, or be dropped if the screen is destroyed first.

The trouble comes from two lifetimes that do not match. The general presenter subscription is paired with `onStart` and `onStop`, so `presenter.unsubscribe()` runs as soon as the fragment stops. The add subscriptions are only released by `presenter.clearAddSubscriptions()` in `onDestroy`. Between those two points an add that the user started can still complete, and the presenter then probably calls back into the fragment as usual.

Four callbacks turn a result into something on screen. `onAddEligible` and `onAddIneligible` start an activity, `addProductToRegistry` shows a variation dialog, and `showEmptyState` shows the login prompt. None of them checks whether the fragment is started. The only guards are `context?.let` and `fragmentManager?.let`, and a fragment that is merely stopped still has both a context and a fragment manager, so neither guard stops anything.

The dialog is the worst case. `dialog.show(childFragmentManager, ...)` performs a normal `commit`, and the support library throws `IllegalStateException` for a normal `commit` once the fragment manager has saved its state. Take a product whose tcin is "12345". The user taps add and presses Home, `onStop` runs, and then the add finishes. Today `addProductToRegistry` goes straight to `show` with the tag "add_12345", and the app crashes in the background.

The two activity callbacks do not throw, but they misbehave in their own way. If `onAddEligible("12345", ...)` arrives while the fragment is stopped, `startActivity` runs immediately. That can put a collection screen on top of whatever the user has moved on to, and newer Android versions may refuse such a background start altogether. The login prompt goes through `showLoginPrompt`, which probably commits a transaction as well, so it is likely to share the dialog's crash.

The shortest fix would be to move `clearAddSubscriptions()` into `onStop`. I do not want that, because it would throw away the result of an add that the user explicitly asked for. A brief switch to another app would then make the tap appear to do nothing. Keeping the add alive until `onDestroy` looks deliberate, so the fragment should cope with a late result instead of cancelling it.

Committing with state loss is the other obvious escape. It would silence the exception, but a dialog committed after the state is saved can vanish when the activity is recreated, and it does nothing for the two activity launches. Returning early when the fragment is stopped has the same flaw as cancelling, since the result is lost without the user ever seeing it.

So I let these openings wait. A boolean, `isFragmentStarted`, becomes true in `onStart` and false in `onStop`. All four callbacks hand their work to `openWhenStarted`, which runs it at once when the flag is true and otherwise stores it in `waitingOpenings`. The next `onStart` runs what was stored. The signatures of the four callbacks stay as they are, so the presenter needs no change.

I prefer my own flag to asking the fragment manager whether its state is saved. That question answers the crash but not the unwanted activity launch, and its answer has depended on the support library version. The flag also matches the rule I want to state, which is that openings belong to the same window as the general subscription. On older Android versions the state is saved just before `onStop`, but both happen in the same pass on the main thread, so a callback delivered on that thread cannot slip in between.

Order matters inside the two lifecycle methods. In `onStart` I set the flag, run the waiting openings, and only then call `presenter.subscribe()`. If subscribing delivers something synchronously, the older requests have already been handled, so arrival order holds. In `onStop` I clear the flag before `presenter.unsubscribe()`, so anything emitted during that call is stored instead of opened.

I keep a list and not just the latest request, because two adds can be in flight at once. Suppose `onAddEligible("12345", ...)` and then `onAddIneligible("67890", ...)` arrive while the fragment is stopped. Today both activities start straight away in the background. With the list, nothing starts until the user returns, and then "12345" is launched first and "67890" second. Keeping only the latest would silently lose "12345".

`runWaitingOpenings` copies the list and clears it before running anything. An opening therefore runs at most once, even if the fragment is stopped and started again afterwards, and a request made during the run cannot disturb the iteration. Such a request would not be stored anyway, because the flag is already true at that point.

The work is wrapped whole, including the `context` and `fragmentManager` lookups. They are evaluated when the opening runs, not when it is requested, so a stored request uses whatever the fragment is attached to on return. The same rule covers a request made before the first `onStart`, which now waits for that `onStart` too. In the "12345" dialog case, the list holds one entry while the fragment is stopped, and on return the dialog appears with the tag "add_12345".

In `onDestroy` I clear the list right after the add subscriptions. The stored lambdas hold the fragment and possibly a product, and they must not outlive it. The consequence is that a request still waiting when the activity is recreated is dropped. That fits the present rule, where an add still in flight at `onDestroy` is released as well. Saving requests across recreation would need `ProductDetail` to be storable in a bundle, which I would have to check, and it goes beyond the bug.

A test should drive the fragment to stopped, call `addProductToRegistry` for "12345", and check that nothing throws and no dialog exists. After a restart, exactly one dialog with the tag "add_12345" should be present, and another stop and start should not show a second. Further cases should cover the order of two activity launches, an opening requested while started, which must run immediately, and a request dropped by `onDestroy`. `showLoginPrompt` also deserves a check that it does not execute its transaction synchronously, since it can now run from inside `onStart`.

@@ -4,7 +4,8 @@
  * The view binding lives from onCreateView to onDestroyView, the presenter subscription follows
  * onStart and onStop, and the host reference is cleared in onDestroy. The presenter calls back
  * through the CollectionDetailView methods to update the adapter, the toolbar model and the error
- * stub, or to open other screens and dialogs.
+ * stub, or to open other screens and dialogs. An opening requested while the fragment is not
+ * started waits for the next onStart, and is dropped if onDestroy comes first.
  */
 package com.elvivik.giftregistry.ui.collectiondetail
 
@@ -39,6 +40,18 @@
     private lateinit var collectionDetailAdapter: CollectionDetailAdapter
     private var binding: CollectionDetailsBinding? = null
 
+    /**
+     * True from onStart to onStop. Outside that window the fragment state may already be saved, and
+     * showing a dialog would throw.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * Screens and dialogs requested while the fragment was not started, oldest first. Adds can
+     * finish in that time because their subscriptions are kept until onDestroy.
+     */
+    private val waitingOpenings = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the arguments set by newInstance. The key here is "add_item_method", not the
@@ -85,6 +98,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Waiting openings run before subscribing, so they stay ahead of anything the presenter
+        // requests from here on.
+        isFragmentStarted = true
+        runWaitingOpenings()
+
         // Paired with unsubscribe in onStop, so the presenter is subscribed only while the
         // fragment is started.
         presenter.subscribe()
@@ -93,6 +111,8 @@
     override fun onStop() {
         super.onStop()
 
+        // From here on, openings wait for the next onStart.
+        isFragmentStarted = false
         presenter.unsubscribe()
     }
 
@@ -108,6 +128,8 @@
         // destroyed.
         presenter.setHost(null)
         presenter.clearAddSubscriptions()
+        // Openings that never got their onStart are dropped along with the adds.
+        waitingOpenings.clear()
         super.onDestroy()
     }
 
@@ -165,10 +187,12 @@
      * Opens a new container activity for the given product.
      */
     override fun onAddEligible(tcin: String, addItemMethod: AddItemMethod) {
-        context?.let {
-            startActivity(
-                CollectionDetailsContainerActivity.createIntent(it, tcin, addItemMethod)
-            )
+        openWhenStarted {
+            context?.let {
+                startActivity(
+                    CollectionDetailsContainerActivity.createIntent(it, tcin, addItemMethod)
+                )
+            }
         }
     }
 
@@ -176,10 +200,12 @@
      * Opens the product detail screen instead.
      */
     override fun onAddIneligible(tcin: String, addItemMethod: AddItemMethod) {
-        context?.let {
-            startActivity(
-                ProductDetailContainerActivity.Launcher.createIntent(it, tcin, addItemMethod)
-            )
+        openWhenStarted {
+            context?.let {
+                startActivity(
+                    ProductDetailContainerActivity.Launcher.createIntent(it, tcin, addItemMethod)
+                )
+            }
         }
     }
 
@@ -188,17 +214,43 @@
     }
 
     override fun addProductToRegistry(product: ProductDetail, addItemMethod: AddItemMethod) {
-        val dialog = AddVariationDialogFragment.newInstance(product, addItemMethod, Screen.COLLECTION_DETAIL)
-        // Shown in the child fragment manager and tagged with the product's tcin.
-        dialog.show(childFragmentManager, "add_${product.tcin}")
+        openWhenStarted {
+            val dialog = AddVariationDialogFragment.newInstance(product, addItemMethod, Screen.COLLECTION_DETAIL)
+            // Shown in the child fragment manager and tagged with the product's tcin.
+            dialog.show(childFragmentManager, "add_${product.tcin}")
+        }
     }
 
     override fun showEmptyState() {
-        // Skipped when the fragment is not attached to a fragment manager.
-        fragmentManager?.let {
-            val loginFragment = LoginPromptDialogFragment()
-            loginFragment.showLoginPrompt(it)
-        }
+        openWhenStarted {
+            // Skipped when the fragment is not attached to a fragment manager.
+            fragmentManager?.let {
+                val loginFragment = LoginPromptDialogFragment()
+                loginFragment.showLoginPrompt(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the opening at once while the fragment is started, and otherwise keeps it for the next
+     * onStart.
+     */
+    private fun openWhenStarted(opening: () -> Unit) {
+        if (isFragmentStarted) {
+            opening()
+        } else {
+            waitingOpenings.add(opening)
+        }
+    }
+
+    /**
+     * Runs the waiting openings in the order they were requested. The list is emptied first, so
+     * none of them can run twice.
+     */
+    private fun runWaitingOpenings() {
+        val openings = waitingOpenings.toList()
+        waitingOpenings.clear()
+        openings.forEach { it() }
     }
 
     companion object {
